On the cargo fee screen, the total is only worked out when the user taps calculate. After that, changing the weight, a box side, a unit or the picked categories leaves the old amount on display, so the screen can show a price that doesn't match what is entered. Once a total has been calculated, it should follow every such change until the user resets, always showing what another tap on calculate would give. Before the first calculate, and after a reset, the total must not move by itself. Prices must stay exactly as they are.

The total has exactly one moment of truth today: the click listener on rlCalculate. It reads feeType, the pound sum or the four inputs, and the two unit fields, then writes the result to tvTotal. The four afterTextChanged callbacks, the unit label handlers and changeTotalLbsFromCategory change the state behind the price, but none of them touches the total. After a calculation, the amount on screen is therefore only correct until the next keystroke or tap.

A worked example shows how far it drifts. With 5 kg and a box of 30x20x10 cm, the actual weight is ceil(5 * 2.20462) = 12 lbs and the dimensional weight is 3 lbs, so calculate shows $ 94,00. If the user then changes the weight to 10, the screen still says $ 94,00, although another tap would give 23 lbs and $ 160,00. With the new code, the total reads $ 160,00 as soon as the weight input holds 10.

The units make the problem worse, because a single tap changes the meaning of numbers already entered. Continuing from 10 kg, tapping tvWeight makes the weight 10 lbs, which is worth $ 82,00. Tapping a side label then reads the same box as 30x20x10 inches: 6000 / 139 rounds to 43 lbs, the dimensional weight wins, and the price is $ 280,00. Today neither tap affects the displayed amount. With the new code, each tap is followed by the matching total.

The root cause is structural. The pricing lives inside the click listener, so nothing else can ask for the current price. I need to lift it out before any other event can use it. I split it into calculateFee, which picks the mode, and calculateFieldFee, which prices the weight and sides. refreshTotal is then the only routine that turns a calculated fee into the text of tvTotal.

A cheaper alternative would be to call performClick on rlCalculate from every handler. I reject it because it treats a view event as a function call, and because an automatic refresh has to be distinguishable from a real tap. I also considered blanking the total whenever something changes. That would avoid a wrong amount, but the user would have to tap calculate after every small correction, which is exactly the friction worth removing.

I don't want the total to move before the user has asked for one, so the refresh is gated by a boolean, keepTotalUpdated. It starts as false, the calculate listener sets it to true, and refreshTotal returns immediately while it is false. Someone typing a first weight sees no amount change until calculate is tapped, just as now.

Reset needs some care with ordering. Clearing an input fires its text watcher, and the watchers now end with a refresh. If the flag were still set at that point, the total would be rewritten several times from half-cleared inputs. So the reset listener turns the flag off as its very first step, before adapter.resetIt and before any input is cleared. After a reset, the total stays still until the next calculate.

In the watchers, the refresh has to come after the if/else rather than before it. The else branch is where feeType becomes FIELD, and pricing depends on feeType. Suppose the mode is still CATEGORY from an earlier calculation and the user types a first digit. Refreshing at the top of afterTextChanged would price that keystroke by the old mode. Placed at the end, the refresh sees both the new text and the new mode. I keep the four watchers separate, since each one checks a different set of other inputs and the feature only needs one call in each.

For categories, CargoItemAdapter reports picks through categoryItemSelected and changeTotalLbsFromCategory, and clears through categoryItemsCleared. All three keep their signatures and their current effect on mode and sum, and each now finishes with a refresh. A 3 lb pick costs 22 + 18 = 40. If 4 lbs are added after calculating, the sum is 7 lbs and the total moves to $ 64,00. A single pick may trigger two refreshes, but both probably run within one click on the main thread, so no intermediate amount should be drawn.

The handlers for tvWidth, tvHeight and tvDepth contain the same toggle three times, and each copy would need the refresh. I fold them into one toggleMeasure, which still decides by the text of tvWidth, still uses the inch string resource, and sets all three labels and selectedMeasure together. That leaves one place where a side unit can change, and so one place where the refresh could be forgotten.

The four try/catch blocks that read the inputs become readInput, which takes the input's layout id and a fallback. It uses toDoubleOrNull, so blank or half-typed text such as a lone decimal point falls back to 0 for the weight and 1 for a side, the same values the caught exceptions leave in place today. This matters more now, because unfinished text is read on every keystroke rather than only when the user believes the entry is complete.

The pricing rules themselves must not move. Category pricing stays 22 plus 6 per pound, with 0 for an empty sum. Field pricing keeps rounding each cm side to whole inches, the divisor of 139, the choice of the larger weight and the floor of 28. With feeType null, the fee remains 0. totalFee no longer has a purpose once the fee is a return value, so the private field goes away.

One consequence of the rule that the total equals what calculate would show deserves a mention. If the user calculates by fields and then empties all four inputs by hand, feeType is still FIELD, so the total settles at $ 28,00. That is what a tap on calculate gives for empty inputs now, since the fee of 22 is raised to the floor. Giving the automatic refresh a different answer would make the two disagree, so I leave it alone.

A UI test should pin the behaviour from both sides. After a calculation, changing the weight from 5 to 10 kg should move the total from $ 94,00 to $ 160,00, and tapping the weight and side labels should then give $ 82,00 and $ 280,00 without another tap on calculate. Typing before the first calculate must leave the total alone, and so must typing after a reset. A category case should go from $ 40,00 to $ 64,00 and end at $ 0,00 once the picks are cleared.

@@ -4,8 +4,9 @@
  * methods categoryItemSelected, categoryItemsCleared and changeTotalLbsFromCategory update the
  * pound sum and switch feeType to CATEGORY. Typing into any of the four inputs disables the
  * category list and switches feeType to FIELD. The calculate button reads feeType, the pound sum
- * and the two unit fields, so it prices by whichever mode was set last. Reset clears the inputs,
- * re-enables the list and returns feeType to null.
+ * and the two unit fields, so it prices by whichever mode was set last. From that click on, every
+ * change of mode, input, unit or pound sum refreshes the total. Reset stops these updates, clears
+ * the inputs, re-enables the list and returns feeType to null.
  */
 package com.valtetor.ui.main.profile
 
@@ -55,10 +56,10 @@
     private var feeType: CalculateCargoType? = null
 
     /**
-     * Reset to zero on every calculate click. It is kept as a field only so the display line can
-     * read it.
-     */
-    private var totalFee: Int = 0
+     * True from a calculate click until reset. While it is true, refreshTotal rewrites the total;
+     * otherwise the total is left alone.
+     */
+    private var keepTotalUpdated = false
 
     /**
      * Running pound sum from category picks. changeTotalLbsFromCategory raises or lowers it, and
@@ -135,6 +136,8 @@
 
     private fun setupClicks() {
         findViewById<Button>(R.id.btnReset).setOnClickListener {
+            // Switched off first, so that clearing the inputs below cannot rewrite the total.
+            keepTotalUpdated = false
             adapter.resetIt()
 
             // Clearing each input fires its text watcher with empty text. The watchers set FIELD
@@ -166,139 +169,117 @@
                 findViewById<TextView>(R.id.tvWeight).text = "KG"
                 selectedWeight = WeightType.KG
             }
-        }
-
-        findViewById<TextView>(R.id.tvWidth).setOnClickListener {
-            // The width, height and depth handlers all test tvWidth's text and rewrite all three
-            // labels. This keeps the three labels and selectedMeasure on one shared unit. The inch
-            // label comes from a string resource, so only the literal CM is compared.
-            if (findViewById<TextView>(R.id.tvWidth).text == "CM") {
-                findViewById<TextView>(R.id.tvWidth).text = getString(R.string.inch)
-                findViewById<TextView>(R.id.tvHeight).text = getString(R.string.inch)
-                findViewById<TextView>(R.id.tvDepth).text = getString(R.string.inch)
-                selectedMeasure = MeasureType.INCH
+            refreshTotal()
+        }
+
+        // The three sides share one unit, so a tap on any of their labels runs the same toggle.
+        findViewById<TextView>(R.id.tvWidth).setOnClickListener { toggleMeasure() }
+        findViewById<TextView>(R.id.tvHeight).setOnClickListener { toggleMeasure() }
+        findViewById<TextView>(R.id.tvDepth).setOnClickListener { toggleMeasure() }
+
+        findViewById<RelativeLayout>(R.id.rlCalculate).setOnClickListener {
+            // Shows the total now and keeps it up to date until reset.
+            keepTotalUpdated = true
+            refreshTotal()
+        }
+    }
+
+    /**
+     * Flips the shared unit of the three sides. It tests tvWidth's text and rewrites all three
+     * labels, so the labels and selectedMeasure always change together.
+     */
+    private fun toggleMeasure() {
+        // The inch label comes from a string resource, so only the literal CM is compared.
+        val label = if (findViewById<TextView>(R.id.tvWidth).text == "CM") {
+            selectedMeasure = MeasureType.INCH
+            getString(R.string.inch)
+        } else {
+            selectedMeasure = MeasureType.CM
+            "CM"
+        }
+        findViewById<TextView>(R.id.tvWidth).text = label
+        findViewById<TextView>(R.id.tvHeight).text = label
+        findViewById<TextView>(R.id.tvDepth).text = label
+        refreshTotal()
+    }
+
+    /**
+     * Recomputes the fee and writes it to tvTotal. It does nothing before the first calculate click
+     * and after reset, so every handler that changes the price can call it.
+     */
+    private fun refreshTotal() {
+        if (!keepTotalUpdated) return
+        // Always a whole number followed by a literal ,00, for example $ 94,00.
+        findViewById<TextView>(R.id.tvTotal).text = "$ ${calculateFee()},00"
+    }
+
+    /**
+     * Returns the fee for the current mode in whole dollars. With feeType null the fee is 0.
+     */
+    private fun calculateFee(): Int = when (feeType) {
+        // Category pricing is 22 plus 6 per pound, with no floor. A 5 lb sum gives 22 + 30 = 52,
+        // and a sum of 0 shows $ 0,00.
+        CalculateCargoType.CATEGORY ->
+            if (totalLbsFromCategory != 0) 22 + (totalLbsFromCategory * 6) else 0
+        CalculateCargoType.FIELD -> calculateFieldFee()
+        else -> 0
+    }
+
+    /**
+     * Prices the typed weight and box sides in their selected units.
+     */
+    private fun calculateFieldFee(): Int {
+        val weight = readInput(R.id.ilWeight, 0.0)
+        // Each side defaults to 1, so a blank side leaves the product unchanged in the inch branch.
+        // In the cm branch, 1 cm rounds to 0 inches and zeroes the product.
+        val width = readInput(R.id.ilWidth, 1.0)
+        val height = readInput(R.id.ilHeight, 1.0)
+        val depth = readInput(R.id.ilDepth, 1.0)
+
+        // KG is converted to pounds and rounded up. For 5 kg, 5*2.20462 = 11.02, so ceil gives 12
+        // lbs. LBS input is rounded up the same way.
+        val realWeight =
+            if (selectedWeight == WeightType.KG) {
+                ceil(weight * 2.20462).toInt()
             } else {
-                findViewById<TextView>(R.id.tvWidth).text = "CM"
-                findViewById<TextView>(R.id.tvHeight).text = "CM"
-                findViewById<TextView>(R.id.tvDepth).text = "CM"
-                selectedMeasure = MeasureType.CM
-            }
-        }
-
-        findViewById<TextView>(R.id.tvHeight).setOnClickListener {
-            // Same toggle as the width label, keyed on tvWidth.
-            if (findViewById<TextView>(R.id.tvWidth).text == "CM") {
-                findViewById<TextView>(R.id.tvWidth).text = getString(R.string.inch)
-                findViewById<TextView>(R.id.tvHeight).text = getString(R.string.inch)
-                findViewById<TextView>(R.id.tvDepth).text = getString(R.string.inch)
-                selectedMeasure = MeasureType.INCH
+                ceil(weight * 1).toInt()
+            }
+
+        // Each cm side is rounded to whole inches before multiplying, then divided by 139 and
+        // rounded. For 30x20x10 cm that gives 12*8*4 = 384, and 384/139 = 2.76, which rounds to 3
+        // lbs. The inch branch also rounds, so the same 12x8x4 in gives 3.
+        val dimensionalWeight =
+            if (selectedMeasure == MeasureType.CM) {
+                ((width / 2.54).roundToInt() * (height / 2.54).roundToInt() * (depth / 2.54).roundToInt() / 139.0).roundToInt()
             } else {
-                findViewById<TextView>(R.id.tvWidth).text = "CM"
-                findViewById<TextView>(R.id.tvHeight).text = "CM"
-                findViewById<TextView>(R.id.tvDepth).text = "CM"
-                selectedMeasure = MeasureType.CM
-            }
-        }
-
-        findViewById<TextView>(R.id.tvDepth).setOnClickListener {
-            // Same toggle again, keyed on tvWidth.
-            if (findViewById<TextView>(R.id.tvWidth).text == "CM") {
-                findViewById<TextView>(R.id.tvWidth).text = getString(R.string.inch)
-                findViewById<TextView>(R.id.tvHeight).text = getString(R.string.inch)
-                findViewById<TextView>(R.id.tvDepth).text = getString(R.string.inch)
-                selectedMeasure = MeasureType.INCH
-            } else {
-                findViewById<TextView>(R.id.tvWidth).text = "CM"
-                findViewById<TextView>(R.id.tvHeight).text = "CM"
-                findViewById<TextView>(R.id.tvDepth).text = "CM"
-                selectedMeasure = MeasureType.CM
-            }
-        }
-
-
-        findViewById<RelativeLayout>(R.id.rlCalculate).setOnClickListener {
-            // Recomputes the fee for the current mode and writes it to tvTotal. With feeType null,
-            // totalFee stays 0.
-            totalFee = 0
-            // Calculate cargo fee and set
-            if (feeType != null) {
-                if (feeType == CalculateCargoType.CATEGORY) {
-                    // Category pricing is 22 plus 6 per pound, with no floor. A 5 lb sum gives 22
-                    // + 30 = 52, and a sum of 0 shows $ 0,00.
-                    totalFee = if (totalLbsFromCategory != 0) 22 + (totalLbsFromCategory * 6) else 0
-                } else if (feeType == CalculateCargoType.FIELD) {
-                    var weight = 0.0
-                    try {
-                        weight = findViewById<TextInputLayout>(R.id.ilWeight).editText!!.text.toString().toDouble()
-                    } catch (e: Exception) {
-
-                    }
-                    // Each side defaults to 1, so a blank side leaves the product unchanged in the
-                    // inch branch. In the cm branch, 1 cm rounds to 0 inches and zeroes the
-                    // product.
-                    var width = 1.0
-                    try {
-                        width = findViewById<TextInputLayout>(R.id.ilWidth).editText!!.text.toString().toDouble()
-                    } catch (e: Exception) {
-
-                    }
-                    var height = 1.0
-                    try {
-                        height = findViewById<TextInputLayout>(R.id.ilHeight).editText!!.text.toString().toDouble()
-                    } catch (e: Exception) {
-
-                    }
-                    var depth = 1.0
-                    try {
-                        depth = findViewById<TextInputLayout>(R.id.ilDepth).editText!!.text.toString().toDouble()
-                    } catch (e: Exception) {
-
-                    }
-
-                    // KG is converted to pounds and rounded up. For 5 kg, 5*2.20462 = 11.02, so
-                    // ceil gives 12 lbs. LBS input is rounded up the same way.
-                    val realWeight =
-                        if (selectedWeight == WeightType.KG) {
-                            ceil(weight * 2.20462).toInt()
-                        } else {
-                            ceil(weight * 1).toInt()
-                        }
-
-                    // Each cm side is rounded to whole inches before multiplying, then divided by
-                    // 139 and rounded. For 30x20x10 cm that gives 12*8*4 = 384, and 384/139 =
-                    // 2.76, which rounds to 3 lbs. The inch branch also rounds, so the same 12x8x4
-                    // in gives 3.
-                    val dimensionalWeight =
-                        if (selectedMeasure == MeasureType.CM) {
-                            ((width / 2.54).roundToInt() * (height / 2.54).roundToInt() * (depth / 2.54).roundToInt() / 139.0).roundToInt().toInt()
-                        } else {
-                            (width * height * depth / 139).roundToInt()
-                        }
-
-                    // The larger of actual and dimensional pounds is billed. On a tie the else
-                    // branch uses the dimensional value, which is equal. For 5 kg (12 lbs) in a
-                    // 30x20x10 cm box (3 lbs), the charge is 22 + 12 * 6 = 94.
-                    totalFee = if (realWeight > dimensionalWeight) {
-                        22 + (realWeight * 6)
-                    } else {
-                        22 + (dimensionalWeight * 6)
-                    }
-                    // This floor applies only to FIELD pricing. Since 28 equals 22 + 6, any result
-                    // of 0 billed pounds is raised to the one-pound price.
-                    if (totalFee < 28) totalFee = 28
-                }
-            }
-
-            // Always a whole number followed by a literal ,00, for example $ 94,00.
-            findViewById<TextView>(R.id.tvTotal).text = "$ $totalFee,00"
-        }
-    }
+                (width * height * depth / 139).roundToInt()
+            }
+
+        // The larger of actual and dimensional pounds is billed. On a tie the else branch uses the
+        // dimensional value, which is equal. For 5 kg (12 lbs) in a 30x20x10 cm box (3 lbs), the
+        // charge is 22 + 12 * 6 = 94.
+        val fee = if (realWeight > dimensionalWeight) {
+            22 + (realWeight * 6)
+        } else {
+            22 + (dimensionalWeight * 6)
+        }
+        // This floor applies only to FIELD pricing. Since 28 equals 22 + 6, any result of 0 billed
+        // pounds is raised to the one-pound price.
+        return if (fee < 28) 28 else fee
+    }
+
+    /**
+     * Reads the number typed into the given input. Blank or unfinished text gives the fallback.
+     */
+    private fun readInput(layoutId: Int, fallback: Double): Double =
+        findViewById<TextInputLayout>(layoutId).editText!!.text.toString().toDoubleOrNull() ?: fallback
 
     /**
      * Public hook that switches to category pricing. Nothing in this class calls it.
      */
     fun categoryItemSelected() {
         disableFields()
+        refreshTotal()
     }
 
     /**
@@ -306,6 +287,7 @@
      */
     fun categoryItemsCleared() {
         enableFields()
+        refreshTotal()
     }
 
     /**
@@ -336,6 +318,8 @@
                     adapter.disableIt()
                     feeType = CalculateCargoType.FIELD
                 }
+                // Runs last, so the total is priced with the mode set just above.
+                refreshTotal()
             }
         })
 
@@ -359,6 +343,7 @@
                     adapter.disableIt()
                     feeType = CalculateCargoType.FIELD
                 }
+                refreshTotal()
             }
         })
 
@@ -382,6 +367,7 @@
                     adapter.disableIt()
                     feeType = CalculateCargoType.FIELD
                 }
+                refreshTotal()
             }
         })
 
@@ -405,6 +391,7 @@
                     adapter.disableIt()
                     feeType = CalculateCargoType.FIELD
                 }
+                refreshTotal()
             }
         })
     }
@@ -433,5 +420,6 @@
         // Adds lbs when process is "+" and subtracts it for any other string. For example, "+"
         // with 3 followed by "-" with 3 returns the sum to where it started.
         if (process == "+") totalLbsFromCategory += lbs else totalLbsFromCategory -= lbs
+        refreshTotal()
     }
 }
